Each notification-permission dialog or bottom banner waits only on its own close history. Someone who closes the banner shown after following an anchor, then becomes a guardian, gets the same invitation again at once, and posting or commenting can bring yet another. After any throttled permission prompt is closed, including the message header, the throttled dialogs and banners should hold off for thirty minutes, or for the configured base wait if that is shorter. The in-page headers and the video-chat banner should appear exactly as they do now, and each prompt's own growing wait must stay.

The prompts here are throttled one by one. Each throttled popup method asks `shouldShow` with its own last-close time and close count, and on dismissal it stamps its own time, adds one to its own count and calls `saveCloseTime`. Nothing in the condition looks at what happened to any other prompt, so a refusal given to one of them says nothing to the rest.

The clearest case is the followed-anchor and guardian pair. Both call `setLiveStyle` with the same string resource, and the comment in `onBeGuardianAnchor` says outright that closing one does not delay the other. A viewer who follows an anchor, dismisses the banner and becomes a guardian two minutes later reads the same invitation twice. Leaving the live room can then raise a third request.

The same holds outside live rooms. `PostDynamicsPresenter` calls `onPostedMoment` and `MomentDetailPresenter` calls `onSendComment`, so posting a moment and then commenting can ask twice in quick succession. The long per-prompt wait is meant to keep the app from nagging, but with six separate popups the user can still be asked six times in one sitting.

The final test in `shouldShow` is `minute >= configDay * times`. For a prompt that has never been closed the count is 0, so the right side is 0 whatever `configDay` is, and any non-negative elapsed time passes. That is reasonable for the prompt on its own. What is missing is a second condition, shared by the popups, that remembers the user has just said no to something equivalent.

I considered merging the pairs into a single time and count. That would stop the repeats, but it would also make one refusal of the comment banner push back the leave-live dialog by a whole base wait, and it would let the "do not show again" choice on the leave-live dialog silence everything. The separate pairs are deliberate, so I keep them and add a short common pause on top.

The pause needs the moment of the most recent close. I could store that as a new value, but every listener already records its own close time, so the latest of those times is the answer. Deriving it in `lastPromptCloseTime` means no new preference key and no extra bookkeeping in the listeners. It also means closes that were saved before this feature exists count correctly from the start.

I include the message header's close time in that maximum. Closing the header is the same refusal, and a dialog popping up moments later on top of the message list would be just as tiresome. The header itself does not obey the pause, because it sits in the page and interrupts nobody. `ZhaixinFragment` uses `showOnMessageHeader`, and it keeps getting the same visibility decision, since `shouldShow` keeps its result and only the popups move to the new check.

For the length I choose thirty minutes, which covers one visit to a live room or one round of posting without competing with the long waits. It cannot be a flat thirty, though. `configDay` comes from configuration, and if it were set to 10, a prompt closed once is due again after 10 minutes today. A flat pause would stretch that to 30, because the prompt's own close is also the latest close. Taking `minOf(dialogQuietMinutes, configDay)` avoids this: a prompt with a count of at least 1 already waits at least one base wait, so its own close never delays it further. A base wait of 0 switches the pause off.

Take concrete values with a base wait of 1440. The followed-anchor banner is closed at some moment, and two minutes later `onBeGuardianAnchor` runs with its own count at 0. Under the present condition the comparison is against 0, so the banner shows. Under the new one `shouldShow` still says yes, then the elapsed time since the latest close is 2, the pause is 30, and 2 is below 30, so the banner stays away. If the guardian event comes at 30 minutes instead, 30 is not below 30 and the banner shows. With a base wait of 10 the same event is held at 2 minutes and allowed at 10.

A second example shows what stays. The comment banner has been closed once, 1440 minutes ago, and nothing else has been closed since. The existing test compares 1440 with 1440 and passes, and the new test sees 1440 against 30 and passes too. If another popup was dismissed 5 minutes ago, today the comment banner shows anyway, whereas now it waits for a later comment.

Two edge cases deserve care. When nothing was ever closed, all the times are zero and the elapsed minutes are enormous, so the first prompt is not held. When the device clock is moved back, the latest close can lie in the future and the elapsed value becomes negative. Treating that as quiet could block prompts that were never closed until the clock catches up, so the condition asks for `minute >= 0` as well and lets a negative value through.

The order inside `shouldShowDialog` matters. It asks `shouldShow` first and only then reads the close times, because the comments describe that call as the point where the signed-in account's values are loaded, and the maximum should be taken over that account's values. A popup that is held back is neither queued nor counted: its listener is never attached, so its time and count do not move, and the next matching event after the pause can show it. The pause starts at a close, not at a showing, so a second event arriving while a popup is still open is treated as it is now.

The log needs a companion line. `shouldShow` reports that the prompt will be displayed, which would mislead anyone reading the log when the pause then stops it, so the held-back case writes its own message with the elapsed and quiet minutes. The guardian comment also becomes false, since closing the other banner now does delay this one briefly, so I reword it, and the overview at the top gains a sentence about the pause.

A test should pin down the pairing first: close one popup, trigger a different one at 2, 29 and 30 minutes, and expect no, no and yes. It should repeat that with the header as the closed prompt, check that a base wait of 10 shortens the pause to 10, and check that a held-back popup leaves its own count alone. It should also confirm that the message header still appears right after a popup is closed, and that a close time in the future by several minutes does not hold a never-closed popup.

@@ -3,7 +3,9 @@
  * banners) and makes each prompt wait longer after every close. Each throttled prompt keeps a
  * last-close time in epoch milliseconds and a close count. shouldShow hides every throttled prompt
  * while notifications are enabled, and otherwise waits configDay * count minutes after the last
- * close. A close listener updates only its own prompt's pair, then saveCloseTime writes every pair
+ * close. The throttled dialogs and banners ask shouldShowDialog, which adds a short quiet period
+ * after the close of any throttled prompt, so that one request does not directly follow another.
+ * A close listener updates only its own prompt's pair, then saveCloseTime writes every pair
  * to a per-account preference store. The sharedPreferenceHelper getter rebuilds that store and
  * reloads all pairs through readFromCache when the signed-in uid changes.
  */
@@ -37,6 +39,11 @@
      */
     private const val dialogId = 0x0000ff33
     /**
+     * Minutes during which no throttled dialog or banner appears after any throttled prompt was
+     * closed. shouldShowDialog shortens it to configDay when that is smaller.
+     */
+    private const val dialogQuietMinutes = 30
+    /**
      * Last close of the message header in epoch milliseconds. Zero means it was never closed,
      * which makes the elapsed minutes huge, so the first check passes. Being internal, it is
      * visible across the module.
@@ -141,7 +148,7 @@
     fun onMessageFragmentShow(appNotificationDialog: AppNotificationDialog) {
         // The dismiss listener is attached only when the dialog is actually shown, so each dismiss
         // counts as exactly one close of this prompt.
-        if (shouldShow(messageNotificationDialogTraceTime, messageNotificationDialogTraceTimes)) {
+        if (shouldShowDialog(messageNotificationDialogTraceTime, messageNotificationDialogTraceTimes)) {
             appNotificationDialog.setOnDismissListener2 { dialog ->
                 messageNotificationDialogTraceTime = System.currentTimeMillis()
                 messageNotificationDialogTraceTimes += 1
@@ -157,7 +164,7 @@
     fun onFollowedAnchor(face: String, nickName: String, appNotificationBottomBannerDialog: AppNotificationBottomBannerDialog) {
         // Fills the banner with the anchor's face, nickname and invitation text before showing;
         // while throttled, nothing is set or shown.
-        if (shouldShow(onFollowedLiveNotificationDialogTraceTime, onFollowedLiveNotificationDialogTraceTimes)) {
+        if (shouldShowDialog(onFollowedLiveNotificationDialogTraceTime, onFollowedLiveNotificationDialogTraceTimes)) {
             appNotificationBottomBannerDialog.bottomBanner.setLiveStyle(face, nickName, ResourceUtils.getString(R.string.yaoqingninkaitongtongzhiquanxian_tips))
             appNotificationBottomBannerDialog.setOnDismissListener2 { dialog ->
                 onFollowedLiveNotificationDialogTraceTime = System.currentTimeMillis()
@@ -172,8 +179,9 @@
      */
     fun onBeGuardianAnchor(face: String, nickName: String, appNotificationBottomBannerDialog: AppNotificationBottomBannerDialog) {
         // Same text and layout as the followed-anchor prompt, but with its own time/count pair, so
-        // closing one does not delay the other.
-        if (shouldShow(beGuardianLiveNotificationDialogTraceTime, beGuardianLiveNotificationDialogTraceTimes)) {
+        // closing one does not lengthen the other's configDay * count wait. Only the shared quiet
+        // period keeps this banner from repeating the invitation right after the other was closed.
+        if (shouldShowDialog(beGuardianLiveNotificationDialogTraceTime, beGuardianLiveNotificationDialogTraceTimes)) {
             appNotificationBottomBannerDialog.bottomBanner.setLiveStyle(face, nickName, ResourceUtils.getString(R.string.yaoqingninkaitongtongzhiquanxian_tips))
             appNotificationBottomBannerDialog.setOnDismissListener2 { dialog ->
                 beGuardianLiveNotificationDialogTraceTime = System.currentTimeMillis()
@@ -187,7 +195,7 @@
      * 離開直播間
      */
     fun onLeaveLive(appNotificationLeaveLiveDialog: AppNotificationLeaveLiveDialog) {
-        if (shouldShow(leaveLiveNotificationDialogTraceTime, leaveLiveNotificationDialogTraceTimes)) {
+        if (shouldShowDialog(leaveLiveNotificationDialogTraceTime, leaveLiveNotificationDialogTraceTimes)) {
             appNotificationLeaveLiveDialog.setOnDismissListener2 { dialog ->
                 appNotificationLeaveLiveDialog.doNotShowAgain
                 leaveLiveNotificationDialogTraceTime = System.currentTimeMillis()
@@ -213,7 +221,7 @@
     fun onPostedMoment(appNotificationBottomBannerDialog: AppNotificationBottomBannerDialog) {
         // The caller configures the banner; this method adds only the throttling and the dismiss
         // bookkeeping.
-        if (shouldShow(sendMomentNotificationDialogTraceTime, sendMomentNotificationDialogTraceTimes)) {
+        if (shouldShowDialog(sendMomentNotificationDialogTraceTime, sendMomentNotificationDialogTraceTimes)) {
             appNotificationBottomBannerDialog.setOnDismissListener2 { dialog ->
                 sendMomentNotificationDialogTraceTime = System.currentTimeMillis()
                 sendMomentNotificationDialogTraceTimes += 1
@@ -248,7 +256,7 @@
      * 主動發送評論通知權限提示
      */
     fun onSendComment(appNotificationBottomBannerDialog: AppNotificationBottomBannerDialog) {
-        if (shouldShow(sendCommentNotificationDialogTraceTime, sendCommentNotificationDialogTraceTimes)) {
+        if (shouldShowDialog(sendCommentNotificationDialogTraceTime, sendCommentNotificationDialogTraceTimes)) {
             appNotificationBottomBannerDialog.setOnDismissListener2 { dialog ->
                 sendCommentNotificationDialogTraceTime = System.currentTimeMillis()
                 sendCommentNotificationDialogTraceTimes += 1
@@ -289,6 +297,51 @@
         )
 
         return minute >= configDay * times
+    }
+
+    /**
+     * 彈窗和底部橫幅的判斷
+     *
+     * On top of the prompt's own wait, a dialog or banner stays away for a quiet period after any
+     * throttled prompt was closed. A prompt held back here is not queued and not counted as
+     * closed; the next event that asks for it after the quiet period can show it.
+     */
+    private fun shouldShowDialog(lastTimeClose: Long, times: Long): Boolean {
+        // Asked first, because it also loads the signed-in account's close times, which
+        // lastPromptCloseTime reads below.
+        if (!shouldShow(lastTimeClose, times)) return false
+        // Never longer than configDay, so a prompt's own close does not delay it beyond its
+        // configDay * count wait when the configured base wait is very short.
+        val quietMinutes = minOf(dialogQuietMinutes, configDay)
+        val minute = (System.currentTimeMillis() - lastPromptCloseTime()) / 1000 / 60
+        // A negative value means the clock was moved back past the last close. That is not treated
+        // as quiet, or prompts that were never closed would stay hidden until it catches up.
+        val isQuiet = minute >= 0 && minute < quietMinutes
+        if (isQuiet) {
+            LogUtils.i("距離上次關閉通知提示$minute 分鐘，未滿$quietMinutes 分鐘，本次不展示")
+        }
+        return !isQuiet
+    }
+
+    /**
+     * 最近一次關閉任一提示的時間
+     *
+     * Taken from the close times that are already kept for each prompt, so nothing extra has to be
+     * stored. The message header counts too, since closing it is the same refusal. Zero means that
+     * no prompt was ever closed.
+     */
+    private fun lastPromptCloseTime(): Long {
+        val liveCloseTime = maxOf(
+            onFollowedLiveNotificationDialogTraceTime,
+            beGuardianLiveNotificationDialogTraceTime,
+            leaveLiveNotificationDialogTraceTime)
+        val messageCloseTime = maxOf(
+            messageNotificationHeaderTraceTime,
+            messageNotificationDialogTraceTime)
+        val postCloseTime = maxOf(
+            sendMomentNotificationDialogTraceTime,
+            sendCommentNotificationDialogTraceTime)
+        return maxOf(liveCloseTime, messageCloseTime, postCloseTime)
     }
 
     /**
